When a suggested-users request fails, all that comes out of the response handler is a loaded state with a null response. The server's message is dropped, and the owner of the handler cannot tell which request of a combined result failed or whether the session was just logged out. A screen therefore cannot explain an empty suggestion list. Let whoever creates the handler optionally learn, for each failure it publishes, the message if there is one, the key of the failed entry if there is one, and whether a logout happened. Existing callers must see no difference.

The handler has two failure routes, and both end in the same place: `RecommendLoadedState(null)` is set on the view model. For a single response, the message is read once, to compare it with "No Authorization", and is then forgotten. For a map, the first failed entry has its message compared in the same way, `isSuccess` becomes false and the loop ends. By the time the null state is published, the handler has discarded everything that explains it.

The handler is the right place to fix this because it alone knows all three facts. The message is on the failed response, the key belongs to the map entry being visited, and the logout decision is made here. That decision also differs between the routes: a single response only logs out when `showAuthError` is true, while a map entry logs out regardless of that flag. An observer could not work this out reliably from the message alone, so the handler should say whether it called `SessionManager.logout()`.

I considered putting the message into `RecommendLoadedState`, since that is what gets published. That would change a type owned by the view model, and probably every place that observes it. An optional callback on the handler keeps the change local. The view model creates the handler as `RecommendResponseHandler(true, this, this)` for `onNext`, so a fourth constructor parameter, `onFailure`, with a null default leaves that call compiling and behaving as it does now.

The callback receives a small nested class, `Failure`, instead of three loose arguments. Two of its values can be null and the third is a Boolean, so named properties are harder to misread at the receiving end. `message` is null when no failed response exists, `loggedOut` reports the actual logout, and `requestKey` is the map key, or null for a single response. The key is typed `Any?` because the map is matched as `Map<*, *>`, and I see no reason to assume string keys.

Take a single suggested-users response with status "error" and message "Rate limited", handled with `showAuthError` true. Today the status check fails, the message does not match, and the view model gets `RecommendLoadedState(null)`. With the change it gets that same state, and then `onFailure` receives `message` "Rate limited", `loggedOut` false and `requestKey` null. If the message is "no authorization" instead, the lowercase comparison matches, the session is logged out as before, and `loggedOut` is true. With `showAuthError` false, that message is still reported, but `loggedOut` is false.

Now take a map in which "profile" holds a successful response and "suggest" a failed one with message "No Authorization", visited in that order. Today `isSuccess` becomes true, then false, the session is logged out and a null state is published, with no trace of "suggest". Afterwards the callback also receives `message` "No Authorization", `loggedOut` true and `requestKey` "suggest". Only the first failed entry is reported, because the loop still stops there, so there is never more than one report per result.

A map can also fail without a failed entry: if it is empty, or none of its values is an `ApiResponse`, `isSuccess` is never set. That case publishes null today, so it should be reported as well. I therefore start `failure` with a null message, no logout and no key, and replace it only when a failed entry is found. A caller can then show a generic text when `message` is null.

Both routes should set the null state first and call back second, so a callback that looks at the view model does not run ahead of the state. I put those two steps in `publishFailure` so the order cannot drift between the routes. The cast to `RecommendUserResponse` in the single route stays where it is: a failed response of another type still throws there, before any state is set, and is not reported. Successful results never reach the callback.

Tests should pin down the three reported values for a single failure, with `showAuthError` both true and false on an authorization message, since that is where the routes differ. For maps, they should cover a success followed by a failure, two failures where only the first is reported, and an empty map. One more test should build the handler with three arguments and check that a failure still publishes the null state.

@@ -2,7 +2,8 @@
  * Turns each result of the suggested-users request into a RecommendLoadedState on the view model.
  * A single response and a map of responses are judged differently. On success, every follower's
  * follow state is stored before the state is published. On failure, a null response is published,
- * and an authorization message can log the session out. Values of any other type publish nothing.
+ * and an authorization message can log the session out. The optional onFailure callback is then told
+ * what went wrong. Values of any other type publish nothing.
  */
 package com.calsatra.ui.recommend
 
@@ -12,9 +13,31 @@
 import com.calsatra.response.SuggestUsersResponse as RecommendUserResponse
 import com.calsatra.util.SessionManager
 
-class RecommendResponseHandler(private val showAuthError: Boolean, private val vm: RecommendVM, private val vm1: RecommendVM) : (Any) -> Unit {
+class RecommendResponseHandler(
+    private val showAuthError: Boolean,
+    private val vm: RecommendVM,
+    private val vm1: RecommendVM,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : (Any) -> Unit {
+
+    /*
+     * Describes why a null response was published. The message is null when a map held no failed
+     * response to take it from. The requestKey is the map key of the failed entry, and is null for
+     * a single response. loggedOut tells whether this failure logged the session out.
+     */
+    class Failure(
+        val message: String?,
+        val loggedOut: Boolean,
+        val requestKey: Any?
+    )
 
     override fun invoke(it: Any) = handleResponse(it)
+
+    // The null state is set before the callback runs.
+    private fun publishFailure(failure: Failure) {
+        RecommendVM.stateOf(vm).setValue(RecommendVM.RecommendLoadedState(null))
+        onFailure?.invoke(failure)
+    }
 
     private fun handleResponse(it: Any) {
         when (it) {
@@ -23,11 +46,12 @@
                 // ignores case. Logout here also needs showAuthError, which the view model passes
                 // as true.
                 if (it.status != "success") {
-                    if (it.msg.lowercase() == "No Authorization".lowercase() && showAuthError) {
+                    val loggedOut = it.msg.lowercase() == "No Authorization".lowercase() && showAuthError
+                    if (loggedOut) {
                         SessionManager.logout()
                     }
                     it as RecommendUserResponse
-                    RecommendVM.stateOf(vm).setValue(RecommendVM.RecommendLoadedState(null))
+                    publishFailure(Failure(it.msg, loggedOut, null))
                 } else {
                     val response = it as RecommendUserResponse
                     // The users' follow states are stored before the state is produced.
@@ -38,22 +62,26 @@
             }
             is Map<*, *> -> {
                 var isSuccess = false
+                // Reported as it is when the map holds no ApiResponse at all.
+                var failure = Failure(null, false, null)
                 // Values that are not ApiResponse are skipped. A successful entry moves on to the
                 // next one, and the first failed entry stops the loop. An empty map leaves
                 // isSuccess false, so a null response is published. In this branch, logout does
                 // not depend on showAuthError.
-                loop@ for ((_, value) in it) {
+                loop@ for ((key, value) in it) {
                     when (value) {
                         is ApiResponse -> {
                             if (value.status == "success") {
                                 isSuccess = true
                                 continue@loop
                             }
-                            if (value.msg.lowercase() == "No Authorization".lowercase()) {
+                            val loggedOut = value.msg.lowercase() == "No Authorization".lowercase()
+                            if (loggedOut) {
                                 SessionManager.logout()
                             }
                             // a failed entry overrides earlier successful ones
                             isSuccess = false
+                            failure = Failure(value.msg, loggedOut, key)
                             break@loop
                         }
                     }
@@ -67,7 +95,7 @@
                     RecommendVM.stateOf(vm).setValue(RecommendVM.RecommendLoadedState(response))
                 } else {
                     it as? RecommendUserResponse
-                    RecommendVM.stateOf(vm).setValue(RecommendVM.RecommendLoadedState(null))
+                    publishFailure(failure)
                 }
             }
             else -> {
